In the withdraw-password setup, someone who notices a typo in the first entry can only start over by submitting a wrong confirmation. Let the screen send them back from the confirmation step on request, and tell it when there is no step to leave. Any restart should also leave the confirm button disabled, since a stale enabled button invites an empty confirmation.

Today the only way out of the confirmation step is the mismatch branch of onSetCashPasswordClick. It sets firstStep back to true, clears firstPassword and password, restores the tip and hides the button. Nothing offers that reset by itself, so a user who realises the first entry was wrong has to fail the comparison deliberately. The same branch also leaves buttonEnabled alone. Once a call in the confirmation step has set it to true, it stays true through the restart, and the button comes back already enabled on the next round.

I want the reset to be one public function that the mismatch branch calls too. A second copy of those assignments would be free to drift, and the missing buttonEnabled reset shows how easily one field gets forgotten. The function returns a Boolean because firstStep is private: a back press needs to know whether it was used up by leaving the confirmation step or should close the screen. WithdrawPasswordActivity still has to be wired to it; until then only the mismatch path changes.

Take "1234" followed by "1243", with the button enabled. At present the toast appears, both entries are emptied and the button is hidden, but buttonEnabled remains true. Afterwards the toast, the clearing and the hiding are the same, and buttonEnabled is false. If the user asks to go back after entering "1234", the call returns true and the tip reads 请设置提现密码 again; a second call returns false and touches nothing, so text being typed as a first entry survives.

The guard on firstStep must not swallow the mismatch reset. That branch needs a captured first entry, which should always go with firstStep being false, and a test should pin this down along with both return values and the disabled button. Going back while an SMS code is pending would empty the entries that a later submission probably needs, so the screen should offer it only before that point.

@@ -69,11 +69,7 @@
             showShort("密码不能为空")
         } else if (firstPassword != password.get()) {
             showShort("两次密码输入不一致，请重新输入")
-            firstStep = true
-            firstPassword = ""
-            password.set("")
-            tipText.set("请设置提现密码")
-            buttonVisibility.set(View.GONE)
+            backToFirstStep()
         } else {
             requestSmsCaptcha(null)
         }
@@ -93,6 +89,24 @@
         } else {
             buttonEnabled.set(true)
         }
+    }
+
+    /**
+     * Leaves the confirmation step and restarts the flow with both entries cleared and the button
+     * hidden and disabled. Returns false, changing nothing, while the first entry is still being
+     * typed, so that a back press can close the screen instead.
+     */
+    fun backToFirstStep(): Boolean {
+        if (firstStep) {
+            return false
+        }
+        firstStep = true
+        firstPassword = ""
+        password.set("")
+        tipText.set("请设置提现密码")
+        buttonVisibility.set(View.GONE)
+        buttonEnabled.set(false)
+        return true
     }
 
     fun submitPayPassword(code: String) {
